During a chase the Pálido counts how long it has been stared at, but the count changes nothing. If a player watches it for two seconds or two minutes, it moves at the same pace once they look away. We want staring to carry a cost: the longer someone holds their gaze, the faster it closes in when they blink. The extra speed should fade while nobody watches. A very long stare should not build up a reserve that lasts for minutes. Sighting mode, trapping and the reappearance near the prey should behave as they do now.

In chase mode, `customServerAiStep` freezes the creature whenever any nearby player is looking at it. On each of those steps it increments `ticksObservado` and resets `ticksSinVer`. On every unobserved step it lowers `ticksObservado` by one, never below zero. It then faces the prey and does one of three things: teleports near the prey, traps it, or calls `getNavigation().moveTo(presa, 1.0)`. In this mode the counter is written but never read. Only `pasoAvistamiento` reads it, to set `fueVisto` after 20 observed steps. The chase itself ignores it, and the speed modifier is a fixed 1.0.

That is the gap. The creature's whole identity is the weeping-angel trade-off: you keep it still by looking at it. Right now looking costs nothing, because holding the gaze for a long time leaves the next approach exactly as slow as a short glance. The counter already holds the right quantity and already decays. It is just not wired to anything.

I will compute the chase speed modifier from `ticksObservado`. A new private method `velocidadPersecucion()` maps the counter linearly from a base of 1.0 at zero to a maximum of 1.8 at 200 steps (10 s), and clamps it there. The `moveTo` call in the final else branch uses that value instead of the literal 1.0. Since `MOVEMENT_SPEED` is 0.3, the fastest rush is a modifier of 1.8 on that base, which is quick but not instant. The three numbers are private constants next to the synced data accessors, so they are easy to tune.

On its own the linear map has a flaw. `ticksObservado` is uncapped in the chase branch. A player who stares for 600 steps would leave the counter at 600. The boost would then stay at its maximum for about 400 unobserved steps before it began to fade, which is the lingering reserve the request rules out. So the observed branch will cap the counter at the same 200-step constant with `Math.min`. Above the cap the decay then starts working immediately. The cap is applied only in the chase branch. `pasoAvistamiento` keeps its own `ticksObservado++`, and its only threshold is 20, far below 200, so sighting mode is unaffected either way.

Here are two examples. Suppose someone watches it for 100 steps and looks away. The first unobserved step lowers the counter to 99 before `moveTo` runs. Today the modifier is 1.0. With the new lines it is 1.0 + 0.8 × 99/200 ≈ 1.396. Now suppose a 600-step stare. Today the result is again 1.0, with the counter left at 599. With the new lines the counter stopped at 200, drops to 199, and the modifier is about 1.796. Each further unseen step takes off roughly 0.004, so it is back at 1.0 after about 200 steps without being watched.

There are other places where the boost could go, but I reject them. I could scale the teleport threshold (`ticksSinVer > 40`) instead. That branch fires only beyond 40 blocks, though, so it would do nothing in the close encounters where the stare-and-blink tension happens. I could also raise the `MOVEMENT_SPEED` attribute with a modifier. That would mean managing attribute modifiers and their removal, and the navigation speed argument already exists for exactly this purpose. Passing a computed modifier keeps everything inside the one call that moves it.

Edge cases. The trap path (`dist < 2.3` and height gap under 3) and the teleport path never call `moveTo`, so the speed does not matter on those steps. The counter keeps its value through a teleport. That seems right, because a teleport is still part of the same chase. `ticksObservado` is not saved, like `vida`, so after a reload the boost starts from zero. I will leave the save format alone, and a lost boost after a reload is harmless. The counter can never go negative because of the existing `Math.max(0, …)`, so the method only has to clamp the top end. Any player watching still counts, exactly as before. I am not changing who freezes it.

Some comments need updating. The class javadoc should mention that it advances faster the longer it was watched. The comment on the decrement should say that the decrement is what drains the rush boost. The observed branch needs a short note explaining the cap. The note above `pasoAvistamiento` about the shared counter stays true, because sighting mode is never capped.

Nothing outside this class reads `ticksObservado` or the speed, as far as I can tell. The public accessors stay as they are: `isObservado`, `isAvistamiento`, `setAvistamiento` and `getAtrapando`. So the renderer, the director and the existing creature tests, which only check the observed flag and the trap countdown, should compile and behave as before.

A test should pin down three things: the modifier is exactly 1.0 with a zero counter, it is exactly 1.8 once the counter reaches 200, and it is monotonic in between. It should also check that in chase mode, observing for more than 200 steps leaves the counter at 200, and that sighting mode still marks `fueVisto` after 21 observed steps. If the test can drive `customServerAiStep`, it would also be worth asserting that a single unobserved step after a long stare leaves a modifier just under 1.8, not at it.

@@ -32,8 +32,8 @@
 
 /**
  * EL PÁLIDO: inmortal. Se queda inmóvil mientras alguien lo mira y avanza hacia su presa
- * cuando nadie lo hace. Si llega a tocarte te atrapa y se desvanece; de día, a cielo
- * abierto, también se desvanece.
+ * cuando nadie lo hace, y avanza más deprisa cuanto más rato lo han mirado antes. Si llega
+ * a tocarte te atrapa y se desvanece; de día, a cielo abierto, también se desvanece.
  */
 public class Palido extends Monster {
 
@@ -48,6 +48,16 @@
     /** Ticks que le quedan tras atrapar a la presa; al acabar se desvanece. */
     private static final EntityDataAccessor<Integer> ATRAPANDO =
             SynchedEntityData.defineId(Palido.class, EntityDataSerializers.INT);
+
+    /**
+     * In chase mode ticksObservado is capped at this value. A stare this long (200 ticks, 10 s)
+     * gives the full rush boost once nobody is watching.
+     */
+    private static final int TICKS_IMPULSO_MAX = 200;
+    /** Speed modifier for the chase with no stare behind it. */
+    private static final double VELOCIDAD_BASE = 1.0;
+    /** Speed modifier for the chase after a stare of TICKS_IMPULSO_MAX or more. */
+    private static final double VELOCIDAD_MAX = 1.8;
 
     private final Persecucion persecucion = new Persecucion("El Pálido");
     /**
@@ -182,14 +192,16 @@
         // unobserved step.
         if (observado) {
             congelar();
-            ticksObservado++;
+            // The cap keeps a very long stare from building a boost that lasts for minutes.
+            ticksObservado = Math.min(ticksObservado + 1, TICKS_IMPULSO_MAX);
             ticksSinVer = 0;
             return;
         }
 
         // Sin mirarlo: encara a la presa y la persigue.
         ticksSinVer++;
-        // Each unobserved step lowers the observed count by 1, never below 0.
+        // Each unobserved step lowers the observed count by 1, never below 0. This is what makes
+        // the rush boost fade, over at most TICKS_IMPULSO_MAX unseen steps.
         ticksObservado = Math.max(0, ticksObservado - 1);
 
         mirarDeGolpe(presa);
@@ -209,7 +221,8 @@
             // Trapping needs a 3D distance under 2.3 and a height gap under 3 blocks.
             atrapar(nivel, presa);
         } else {
-            getNavigation().moveTo(presa, 1.0);
+            // The longer it was watched, the faster it closes in now that nobody looks.
+            getNavigation().moveTo(presa, velocidadPersecucion());
         }
         // This saves the facing that congelar restores the next time someone watches it.
         guardarRotacion();
@@ -251,6 +264,15 @@
     private void guardarRotacion() {
         yRotFija = getYRot();
         xRotFija = getXRot();
+    }
+
+    /**
+     * Chase speed modifier. It grows linearly with ticksObservado, from VELOCIDAD_BASE at 0 to
+     * VELOCIDAD_MAX at TICKS_IMPULSO_MAX, and stays there for anything above.
+     */
+    private double velocidadPersecucion() {
+        double impulso = Math.min(ticksObservado, TICKS_IMPULSO_MAX) / (double) TICKS_IMPULSO_MAX;
+        return VELOCIDAD_BASE + (VELOCIDAD_MAX - VELOCIDAD_BASE) * impulso;
     }
 
     private void mirarDeGolpe(ServerPlayer presa) {
